The local-app picker only ever lists apps the user installed. Pre-installed apps that the user has since updated are also dropped, because the scan rejects anything flagged as an updated system app. On many devices these are the apps people use every day, such as the browser, mail, maps or the camera, and they are missing from the picker even though they have launcher icons. Screens that want them should be able to ask for them. The current behaviour must stay the default, and plain pre-installed apps that were never updated should stay out.

Today the scan walks every installed package and keeps one only if both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are clear in `pi.applicationInfo.flags`. The comment above that test says so: both flag bits must be clear. Anything that passes then goes through `isAppInLauce`, and only launcher-openable packages become `LocalAppInfo` entries. The flag test is therefore the only thing that decides whether a pre-installed app that later got an update can appear, and it always says no.

The cause is plain. A system app that has been updated carries `FLAG_UPDATED_SYSTEM_APP`, and usually `FLAG_SYSTEM` as well. The second half of the condition alone is enough to reject it. There is no way for a caller to loosen this, because the condition is written inline in the loop and reads nothing from the task.

What I want is an option, off by default, that lets updated system apps through. Everything else stays as it is: the launcher check, the icon saving and the single `LOCAL_APP` message. Plain system apps that have `FLAG_SYSTEM` but not the updated flag stay excluded either way. That is the smallest widening that answers the need. Letting every system app in would flood the picker with settings screens, dialers and vendor tools that happen to have launcher entries, and that is a much bigger change in what users see.

The option is a boolean field, `includeUpdatedSystemApps`, initialised to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The caller that builds the task with `this` and its handler therefore compiles unchanged and gets exactly the list it gets today. The three-argument constructor calls `super(context, mHandler)` and sets `_Context` just as the old constructor did, then stores the flag. I also add a setter and a getter, so a screen that already holds a task instance can switch the option before running it.

About threading: `doInBackground` reads the field on the worker thread, and it reads it once per package carrying `FLAG_UPDATED_SYSTEM_APP` inside the loop. The setter only makes sense before the task is executed. Handing the task to the executor orders the write before the background read, so no `volatile` is needed for the supported use. I say in the setter's comment that changing the value while the scan runs has no defined effect, rather than pretending it is safe.

For the flag logic I move the inline condition into a private helper, `isListableApp(ApplicationInfo)`, and the loop calls that instead. The helper computes `isSystem` and `isUpdatedSystem` from the flags. If neither bit is set it returns true. If the updated bit is set it returns `includeUpdatedSystemApps`. Otherwise it returns false. I considered keeping the expression inline and OR-ing in `includeUpdatedSystemApps && (flags & FLAG_UPDATED_SYSTEM_APP) != 0`. With three outcomes, a helper whose branches name each case is easier to check than a nested boolean expression. It also gives a natural place for the comment that explains the cases.

I have to make sure the default really is identical. With the option false, the helper returns true only when both bits are clear. An app with the updated bit gets `includeUpdatedSystemApps`, which is false. An app with only `FLAG_SYSTEM` falls through to false. That is exactly "both flag bits must be clear", the current rule. With the option true, the only difference is that packages carrying `FLAG_UPDATED_SYSTEM_APP` pass. It does not matter whether `FLAG_SYSTEM` is also set, because the updated branch is checked before the fall-through.

Two concrete packages show the effect. Take a package with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and a launcher activity, like a pre-installed browser that has been updated. Under the present lines the condition is false on both halves, the package is skipped, and the final list lacks it. Under the new lines, with the default constructor, `isListableApp` returns false and it is still skipped. With `includeUpdatedSystemApps` true it returns true, `isAppInLauce` finds the package name among the launcher activities, and a `LocalAppInfo` with its label, version and saved icon path is added. Now take a package with only `FLAG_SYSTEM` set and a launcher activity. Under the present lines it is rejected, and under the new lines it is rejected in both modes, because it reaches the final `return false`.

One edge case comes with this widening. Updated system apps often share labels with user-installed apps, such as two apps both called "Browser" or "Mail". The icon path is built from the title, so two apps with the same label still write to the same `LOCAL_APP_ICON` file. That weakness exists today between user apps, and the existing comment already describes it. I leave it as is, because changing the file naming could affect anything that stored those paths, and it is a separate matter from which apps are eligible. A second edge case: an app whose `applicationInfo` is missing would fail in the helper exactly as it fails in the inline test today, so behaviour there does not change either.

Some comments have to change with the code. The header comment says the task lists user-installed apps, and I extend it to say that updated system apps are left out unless the option is chosen, while plain system apps always are. The comment above the loop condition claims both bits must be clear, which is no longer unconditionally true, so it now says updated system apps are excluded only unless `includeUpdatedSystemApps` is set. The field and the helper each get a short comment stating the default and the three cases. Nothing else in the method changes: the progress message, the launcher cache in `isAppInLauce` and `initAppName`, and sending the full list after the loop all stay.

A test should pin down the helper's three outcomes in both modes, using `ApplicationInfo` objects with hand-set flags. With no flags it is true in both modes. With `FLAG_SYSTEM` alone it is false in both modes. With `FLAG_UPDATED_SYSTEM_APP` together with `FLAG_SYSTEM` it is false by default and true with the option. With `FLAG_UPDATED_SYSTEM_APP` alone the result is the same as with both. At task level, a test with a mocked `PackageManager` should check that the two-argument constructor yields the same `LOCAL_APP` list as before. It should also check that the setter, called before execution, makes an updated launcher-openable system app appear, while a non-launcher updated system app still does not.

@@ -1,7 +1,9 @@
 /*
  * Lists user-installed apps that can be opened from the launcher, saves each app's icon as a PNG
- * and sends the list to the UI handler. A progress message goes out first, then the package scan,
- * then one LOCAL_APP message carrying the collected list. No network request is made.
+ * and sends the list to the UI handler. Pre-installed system apps are always left out; system
+ * apps that the user has updated are left out too unless the task is created with, or switched
+ * to, inclusion of updated system apps. A progress message goes out first, then the package
+ * scan, then one LOCAL_APP message carrying the collected list. No network request is made.
  */
 package com.zalveto.asynctask.mding.add;
 
@@ -33,10 +35,38 @@
 	private Vector<String> appValibleNames = new Vector<String>();;
 	private ArrayList<LocalAppInfo> apps = new ArrayList<LocalAppInfo>();
 	private Context _Context;
+	/**
+	 * When true, system apps that were updated after installation (FLAG_UPDATED_SYSTEM_APP) are
+	 * listed as well, provided they can be opened from the launcher. Defaults to false, which
+	 * keeps them out like any other system app.
+	 */
+	private boolean includeUpdatedSystemApps = false;
 
 	public GetLoclAppInfoTask(Context context, BaseActivity.MessageHandler mHandler) {
+		this(context, mHandler, false);
+	}
+
+	/**
+	 * @param includeUpdatedSystemApps true to also list system apps the user has updated,
+	 *            provided they can be opened from the launcher
+	 */
+	public GetLoclAppInfoTask(Context context, BaseActivity.MessageHandler mHandler,
+			boolean includeUpdatedSystemApps) {
 		super(context, mHandler);
 		_Context = context;
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
+	}
+
+	/**
+	 * Switches inclusion of updated system apps. Call it before the task is executed; the scan
+	 * runs on a background thread, and changing the value while it runs has no defined effect.
+	 */
+	public void setIncludeUpdatedSystemApps(boolean includeUpdatedSystemApps) {
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
+	}
+
+	public boolean isIncludeUpdatedSystemApps() {
+		return includeUpdatedSystemApps;
 	}
 
 	@Override
@@ -49,9 +79,8 @@
 		PackageManager pm = _Context.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		for (PackageInfo pi : packs) {
-			// Excludes system apps and updated system apps: both flag bits must be clear.
-			if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-					&& ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+			// Excludes system apps; updated system apps pass only when includeUpdatedSystemApps is set.
+			if (isListableApp(pi.applicationInfo)) {
 				String pacName = pi.applicationInfo.packageName;
 				if (isAppInLauce(pacName, _Context.getApplicationContext())) {// 加入到显示列表
 					LocalAppInfo localAppInfo = new LocalAppInfo();
@@ -78,6 +107,25 @@
 		// Sent only after the loop, so the handler receives the complete list.
 		sendMessageOut(ConstantInterface.LOCAL_APP, apps);
 		return null;
+	}
+
+	/**
+	 * Decides from the install flags whether an app may be listed. Apps with neither FLAG_SYSTEM
+	 * nor FLAG_UPDATED_SYSTEM_APP are always listable. An app carrying FLAG_UPDATED_SYSTEM_APP is
+	 * listable only when includeUpdatedSystemApps is true. Any other system app is never
+	 * listable. The launcher check still applies afterwards.
+	 */
+	private boolean isListableApp(ApplicationInfo appInfo) {
+		int flags = appInfo.flags;
+		boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		if (!isSystem && !isUpdatedSystem) {
+			return true;
+		}
+		if (isUpdatedSystem) {
+			return includeUpdatedSystemApps;
+		}
+		return false;
 	}
 
 	// 是否在启动器应用列表中，按包名判断
